The permission icons are a group of five separate fields, and the comment above them expects code to pick one by permission. There is no way to do that today, so any screen explaining a runtime permission has to write its own mapping from the Android permission name to an icon. These copies can drift apart or miss a related permission, such as coarse versus fine location. The class should answer "which icon goes with this permission?" itself, and give a clear "no icon" result for permissions outside the group.

The class copies each R.drawable id into a public static int. The five ic_permission_ fields (camera, location, mic, phone, store) sit together under a comment saying they form one group. It also says code that picks an icon by permission needs an entry for each one it can show. That comment describes a lookup, but nothing in the class performs one. A caller holding a permission string such as "android.permission.RECORD_AUDIO" has to know on its own that this means ic_permission_mic. It also has to know that the fine, coarse and background location permissions all share ic_permission_location. Every permission screen that does this ends up with its own copy of the knowledge.

The mapping belongs here, beside the fields it returns. I want a static method that takes the permission name and returns the matching field's current value. The file header says these fields are mutable statics and cannot be switch case labels. That rules out switching on the ids. It does not rule out switching on the permission strings, which are constants. So the method switches on the string and each branch returns the field. Because it reads the field on each call, a reassigned field is honoured, as the comment above the fields promises for later readers.

I also considered a static Map from permission name to id. A map filled at class load would freeze the values at that moment and ignore any later reassignment, which breaks the stated behaviour. A map filled lazily would need its own invalidation. The switch has neither problem and stays small. I use the literal "android.permission.*" strings rather than the platform Manifest constants. They are the same values, and this keeps the imports untouched.

For a permission outside the group, the method returns 0. That is the platform's usual "no resource" id, and a caller can test it easily before choosing a fallback. I do not fall back to ic_privacy_permission, because that decision belongs to the screen. A null argument also returns 0 instead of throwing, since a switch on a null String would throw. Under the present lines, "android.permission.RECORD_AUDIO" has nothing to resolve against. With the method, it gives whatever ic_permission_mic holds, which is R.drawable.ic_permission_mic unless reassigned. "android.permission.ACCESS_COARSE_LOCATION" gives ic_permission_location. "android.permission.BODY_SENSORS" gives 0. The phone group covers CALL_PHONE and READ_PHONE_STATE, and the storage group covers READ_ and WRITE_EXTERNAL_STORAGE.

Nothing existing changes. The fields keep their names, types and initial values, so existing callers such as the health document list, the notification small icon and the device placeholders compile and read the same ids as before. The comment over the permission group has to be extended: adding an icon to the group now also means adding its permission names to the switch, or the lookup silently returns 0. The file header gets one sentence noting that the lookup exists, next to its remark about switch labels.

A test should check a few things. Each listed permission string should return the field of its group, and all three location names should return the same value. An unknown name and null should both return 0. Reassigning ic_permission_camera to some other int should make the camera lookup return the new value right away.

@@ -2,7 +2,8 @@
  * Gives the app's drawable resource ids as static fields, named exactly as their R.drawable
  * entries and copied from them when the class first loads. Each value is only an int id. Callers
  * pass it to a view or to Resources to get the Drawable. The fields are plain mutable statics, so
- * they cannot serve as switch case labels or annotation values.
+ * they cannot serve as switch case labels or annotation values. A permission icon can also be
+ * looked up from an Android permission name, which reads the matching field at call time.
  */
 package app.res;
 
@@ -31,7 +32,8 @@
     public static int ic_hw_health_data = R.drawable.ic_hw_health_data;
     /**
      * The five ic_permission_ fields form one group. Code that picks an icon by permission needs
-     * an entry here for each one it can show.
+     * an entry here for each one it can show, and forPermission needs a case for every permission
+     * name that should resolve to it.
      */
     public static int ic_permission_camera = R.drawable.ic_permission_camera;
     public static int ic_permission_location = R.drawable.ic_permission_location;
@@ -55,4 +57,33 @@
     public static int shape_layout_divider = R.drawable.shape_layout_divider;
     public static int shape_layout_divider_with_padding = R.drawable.shape_layout_divider_with_padding;
     public static int shape_round_rect_r5 = R.drawable.shape_round_rect_r5;
+
+    /**
+     * Returns the ic_permission_ icon for an Android permission name such as
+     * "android.permission.CAMERA", or 0 when the permission has no icon in the group. The field is
+     * read on every call, so a reassigned field is honoured.
+     */
+    public static int forPermission(String permission) {
+        if (permission == null) {
+            return 0;
+        }
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return ic_permission_camera;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return ic_permission_location;
+            case "android.permission.RECORD_AUDIO":
+                return ic_permission_mic;
+            case "android.permission.CALL_PHONE":
+            case "android.permission.READ_PHONE_STATE":
+                return ic_permission_phone;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return ic_permission_store;
+            default:
+                return 0;
+        }
+    }
 }
